The how-to-play screen's reply handling repeats itself. The red error snackbar is built, coloured and shown in five separate places. The progress dialog is dismissed up to three times on a single successful reply. Any change to how errors look means editing every copy, and the repeated dismiss calls hide the fact that the dialog only needs closing once per reply.

I want each error case to show the same long red_dark snackbar with the same message it shows today, and the dialog to close once at the start of each callback. What the user sees must not change.

Today the callback passed to `call1.enqueue` handles six outcomes. These are a successful reply with status "true", a successful reply with another status, a successful reply whose JSON lacks a key, a 500 code, another non-successful code, and a transport failure in `onFailure`. Every outcome except the first shows a snackbar. Each time that takes the same four lines: `Snackbar.make` on `timebzarbacklayot` with `Snackbar.LENGTH_LONG`, `getView()`, `setBackgroundColor(getResources().getColor(R.color.red_dark))`, and `show()`. Only the message argument differs between the copies. It is `jsob.getString("msg")` in the status branch, `R.string.error404` in the catch and in the final else, `R.string.internalserver` for 500, and `R.string.serverError` in `onFailure`.

The dialog handling is repetitive in a different way. In the successful branch, `pDialog.dismiss()` runs right after the `Log.d` call. On the "true" path it runs again as the first line inside the if, and on the other path it runs again as the first line of the else. The catch, the 500 branch and the last else each dismiss it themselves. `onFailure` dismisses it after showing the snackbar. So every path reaches a dismiss, but the successful "true" path calls it twice in a row. The reason is that each branch was written to stand alone. Nothing in the logic needs more than one dismiss per callback.

The cause is plain copy-and-adapt. Each branch was filled in with a full snackbar recipe. If someone later wants a different duration, a different colour, or a non-deprecated colour lookup, they have to touch five places and may miss one. The repeated dismisses also make a reader wonder whether the order matters. It does not, because `dismiss` on an already dismissed dialog does nothing.

For the snackbar I want a private helper in the activity that takes an already built `Snackbar`, colours its view red_dark and shows it. I considered a helper that takes the message and calls `Snackbar.make` itself. That needs two overloads, one for the `String` from `jsob.getString("msg")` and one for the `int` string resources, or a conversion such as `getText(resId)` at every call site. Passing the built snackbar keeps each call site on the exact `Snackbar.make` overload it uses today. Text and resource messages then resolve exactly as before, and one small method covers all five cases. The call sites become one line each, and the view, duration and message stay readable at the point of use.

For the dialog, I dismiss it once as the first statement of `onResponse`, before the `isSuccessful()` check, and once as the first statement of `onFailure`. With that in place, the branch-level `pDialog.dismiss()` calls in the status if, the status else, the catch, the 500 branch and the final else can all go. The one right after `Log.d` can go too. Each callback still closes the dialog exactly as the class comment promises. It now does so in one visible spot instead of six.

Moving the dismiss to the top of `onResponse` shifts its timing only slightly. The dialog used to close after the body had been serialised with `Gson` and reparsed into a `JSONObject`. Now it closes just before that. Both happen on the main thread within the same callback, so the user cannot tell the difference. If parsing throws, the catch still shows the error404 snackbar, and the dialog is already closed, as it was before.

In `onFailure` the order flips. The old code showed the snackbar and then dismissed the dialog. The new code dismisses first and then shows the snackbar. Closing a modal dialog before showing a snackbar behind it is, if anything, the more natural order, and both run in the same frame. No text, colour or duration changes.

One edge case needs a careful look: the status else branch with a reply that has no "msg" key. Under the present lines, `pDialog.dismiss()` runs, then `jsob.getString("msg")` throws `JSONException`, and the catch dismisses again and shows the error404 snackbar. Under the new lines, the dialog is already dismissed at the top of `onResponse`. The same `getString` throws inside the argument to `Snackbar.make`, before the helper is ever called. The catch then shows error404 through the helper. The visible result is identical: a red_dark long snackbar with the error404 text, and no dialog.

Here is a concrete example. Take a reply with code 200 and body `{"status":"true","content":[{"how_to_play_content":"<p>Rules</p>","video_link":"v"}]}`. Today, dismiss runs twice, then the loop sets `howtoplaycontent` to "<p>Rules</p>" and `video_link` to "v", loads the WebView, and sets the label to "Play Video". With the new lines, dismiss runs once and the loop does exactly the same. The loop body is not touched at all.

A second example is a 500 reply. Today the code dismisses, then builds a snackbar with `R.string.internalserver`, colours it and shows it. After the change, the top-of-callback dismiss runs, `isSuccessful()` is false, `response.code() == 500` is true, and the helper colours and shows the same `internalserver` snackbar. A 404 reply falls into the final else and shows error404, as before.

Two comments become false and need mending. The class comment says every response branch dismisses the dialog and error branches show a red snackbar. I reword it so both callbacks dismiss the dialog first and every error case goes through one shared helper. The comment in `onCreate` says each callback branch hides the dialog, and I change it to say each callback hides it as its first step. The comment about a missing "status", "content" or field key landing in the catch stays true, because the try and catch keep their shape. The loop comments are also untouched.

Nothing outside the activity depends on these internals. The home screen only starts the activity with an intent, and the local unit screen test probably just starts it and inspects its views. The helper is private, and all the fields keep their names and their package-private visibility. The request body, the endpoint call and the `"TimeBzarSharePrfs"` preferences read all stay as they are. I leave the deprecated `getResources().getColor` call exactly as it is inside the helper. Changing it is a separate concern, and the point is that it now lives in one place when someone does.

A test should check that the snackbar still appears with the red_dark background for the status-false reply, for a 500, for another error code and for a transport failure. It should also check that the progress dialog is no longer showing after each of those, and after a successful reply. A further case worth pinning is a status-false reply with no "msg": it must end with the error404 text, not a crash. For the success path the existing expectations still hold: the WebView content, the "Play Video" label and the link opening an `ACTION_VIEW` intent.

I keep the error404 handling in the catch and in the final else as two separate calls. Merging them would mean restructuring the control flow, and that goes beyond this tidy-up. Each is now a single readable line, so the remaining duplication costs little.

@@ -2,9 +2,9 @@
  * Shows the how-to-play screen. When created, it posts the app key to the how-to-play endpoint,
  * renders the returned HTML in a WebView and keeps a video link that the link text opens in an
  * external viewer. The request runs asynchronously through Retrofit. Its callback writes
- * howtoplaycontent and video_link, which the click handler reads later. Every response branch
- * dismisses the shared progress dialog, and error branches show a red snackbar on the background
- * layout.
+ * howtoplaycontent and video_link, which the click handler reads later. Both callbacks dismiss
+ * the shared progress dialog before anything else, and every error case shows a long snackbar with
+ * a red_dark background on the background layout through one shared helper.
  */
 package com.galrevex.android.APPActivity;
 
@@ -67,7 +67,7 @@
         timebzarbacklayot = findViewById(R.id.timebzarbacklayot);
         rlView=findViewById(R.id.rlview);
         // The dialog is built here and hidden at once. apihowtoplay shows it again just before the
-        // request, and each callback branch hides it.
+        // request, and each callback hides it as its first step.
         pDialog = Utility.progressDialog(this);
         pDialog.dismiss();
         appApi = ApiClient.getClient();
@@ -109,6 +109,8 @@
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Closed once here, so no branch below needs to dismiss the dialog itself.
+                pDialog.dismiss();
                 if (response.isSuccessful()) {
                     try {
                         // Converts Gson's tree to org.json by serialising it to text and reparsing
@@ -116,9 +118,7 @@
                         // lands in the catch below.
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
                         Log.d("TAG", "onResponse: How to play " + jsob);
-                        pDialog.dismiss();
                         if (jsob.getString("status").equals("true")) {
-                            pDialog.dismiss();
                             JSONArray jsonArray = jsob.getJSONArray("content");
                             // Each element overwrites the content, the link and the WebView, so
                             // with two elements the second one's HTML stays displayed. An empty
@@ -136,43 +136,34 @@
 
                             }
                         } else {
-                            pDialog.dismiss();
-                            Snackbar snackbar = Snackbar.make(timebzarbacklayot, jsob.getString("msg"), Snackbar.LENGTH_LONG);
-                            View snackBarView = snackbar.getView();
-                            snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
+                            showErrorSnackbar(Snackbar.make(timebzarbacklayot, jsob.getString("msg"), Snackbar.LENGTH_LONG));
                         }
                     } catch (JSONException e) {
-                        pDialog.dismiss();
                         e.printStackTrace();
-                        Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.error404, Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showErrorSnackbar(Snackbar.make(timebzarbacklayot, R.string.error404, Snackbar.LENGTH_LONG));
                     }
                 } else if (response.code() == 500) {
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showErrorSnackbar(Snackbar.make(timebzarbacklayot, R.string.internalserver, Snackbar.LENGTH_LONG));
                 } else {
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showErrorSnackbar(Snackbar.make(timebzarbacklayot, R.string.error404, Snackbar.LENGTH_LONG));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
                 pDialog.dismiss();
+                showErrorSnackbar(Snackbar.make(timebzarbacklayot, R.string.serverError, Snackbar.LENGTH_LONG));
             }
         });
     }
+
+    /**
+     * Colours the given snackbar's background red_dark and shows it. Callers build the snackbar
+     * themselves so that text and string-resource messages keep using Snackbar.make as before.
+     */
+    private void showErrorSnackbar(Snackbar snackbar) {
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
 }
